Downloading a playlist shows a passing message per song but never says when the batch is over or which songs failed, so a missed error is lost. Once every song has succeeded or failed, show one closing message with the outcome and the titles that failed.

The playlist download counts successes in completed and shows that count against total in each success toast. An error produces only its own short toast: nothing is counted and the title is not kept. When the last callback has fired, the user has no statement that the batch is finished, and if a song failed the counter just stops short of total. Whoever looked away during one short toast cannot tell which song to retry.

I want to keep the failed titles beside completed and check, after each callback, whether successes plus failures equal total. The obvious alternative is a toast placed after the for loop, but that is only right if downloadSong returns after its callbacks have run, which I would still have to check. Counting reported outcomes follows the same callbacks the progress text already relies on. The summary text is built before it is handed to runOnUiThread, so it holds the final numbers, and it uses the long toast duration because it may carry several titles.

Take songs A, B and C where B fails. Today the user sees a success toast for A, "Error: B - " with its reason, and a success toast for C, normally ending in (2/3), then silence. With the change those three remain and a fourth follows: "2 of 3 downloaded, failed: B". If all three succeed, the last message is "All 3 songs downloaded". If C is the one that fails, its error callback triggers the summary, so both callbacks need the check.

An empty list fires no callback and therefore stays silent, as it does now. The count assumes each song reports exactly one outcome and that callbacks do not overlap; that probably holds, since completed is already incremented without any locking, but it deserves a look in the downloader. A test should pin down all songs succeeding, a failure in the middle, a failure on the last song, and that the summary appears once, after the final outcome.

@@ -221,6 +221,21 @@
         // total. With three songs, the second success shows "(2/3)".
         var completed = 0
         val total = songs.size
+        // Titles whose download reported an error, in the order the errors arrive.
+        val failed = mutableListOf<String>()
+        
+        // Shows one closing summary when every song has reported either success or an error.
+        fun showSummaryIfDone() {
+            if (completed + failed.size != total) return
+            val summary = if (failed.isEmpty()) {
+                "All $total songs downloaded"
+            } else {
+                "$completed of $total downloaded, failed: ${failed.joinToString()}"
+            }
+            activity.runOnUiThread {
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+            }
+        }
         
         // Each pair is destructured with first as the title and second as the artist.
         for ((title, artist) in songs) {
@@ -236,11 +251,14 @@
                             // its own song even though completed is shared.
                             Toast.makeText(context, "Downloaded: $title ($completed/$total)", Toast.LENGTH_SHORT).show()
                         }
+                        showSummaryIfDone()
                     },
                     onError = { error ->
+                        failed.add(title)
                         activity.runOnUiThread {
                             Toast.makeText(context, "Error: $title - $error", Toast.LENGTH_SHORT).show()
                         }
+                        showSummaryIfDone()
                     }
                 )
             )
